Links inside the help content don't behave well. With no page client set on the WebView, tapping a link hands it to whatever app opens links, so the reader leaves the help screen. The back key always closes the screen, even if the reader has moved past the first page. Web links should open inside the help page, and other kinds of link, such as phone or mail links, should go to an app that can handle them. Back should step through the pages visited, and the header should show the current page's title. Leaving the screen should still report RESULT_OK.

Today the activity sets up a WebView with JavaScript and a plain WebChromeClient, and loads the content string from the response with loadDataWithBaseURL. It never sets a WebViewClient. Without one, a tap on a link in the loaded HTML is not handled by the WebView. The system offers it to another app, usually a browser, so the reader leaves the help screen to read a linked page. onBackPressed always sets RESULT_OK and calls super, so back closes the activity however the reader got there.

The fix belongs here because it concerns this screen's one job, which is showing help content that may link to further pages. I want web links to load in place and back to move through the WebView's own history before it leaves. The obvious tool is a WebViewClient whose shouldOverrideUrlLoading returns false for links the WebView should load itself. I don't want it to return false for every URL, though. Help text often has tel: or mailto: links, and the WebView can't load those. It would show an unknown-scheme error page instead of dialling or opening mail. So I parse the URL with Uri.parse. If the scheme is http or https, ignoring case, I return false and the page loads inline. For any other scheme I start an ACTION_VIEW Intent with that Uri, catch ActivityNotFoundException if no app can handle it, and return true in both cases so the WebView never tries to load it. A tap on "tel:4001234567" therefore still reaches the dialler as it does today. A tap on "https://example.org/faq" now stays in the help page where it used to leave the app.

Back handling goes in onBackPressed. If webView is not null and canGoBack() is true, I call goBack() and return before setResult and super. Otherwise the old behaviour runs, RESULT_OK and then super.onBackPressed(). The result code seen by whoever launched the screen stays the same, because the screen only finishes through the same two lines. It just finishes later if the reader has gone into links. The back button in the title bar probably routes through onBackPressed in BaseActivity. If it does, it picks up the same stepping back. If it calls finish directly, it still closes at once, and that is worth checking.

The header title needs care. initViews works out the title from the "title" extra, falling back to message_question_title, and sets it once. A linked page with its own title would sit under the help title, which is misleading. So I keep the resolved title in a field, helpTitle, filled in initViews before setLeftTitle is called with it. I also override onPageFinished. When the WebView can go back and getTitle() is not empty, the header shows that page's title. Otherwise it shows helpTitle again. Going back to the first content page leaves canGoBack() false there, so the original title comes back. The comparison rests on history depth rather than on the title text. That matters because the loaded data page usually has no title element, so getTitle() is not something to test against. Reading the extra once into a local variable also removes the second getStringExtra call. The empty-or-missing fallback stays exactly as it is.

One alternative the code suggests is to keep link handling in WebChromeClient. That class has no hook for choosing where a navigation goes, so a WebViewClient is the right place. Another is to intercept every link and open it in a browser on purpose. That is roughly what happens now by accident, and it is the behaviour this change is meant to end.

Relative links are an edge case. The base URL passed to loadDataWithBaseURL is still null, and the existing comment says relative links have nothing to resolve against. Such a link resolves to something like an about: or data: URL with no http scheme. It falls to the Intent path, which probably finds no handler and is ignored, where before the default handling would also have failed. I leave the base URL alone, since choosing one would mean picking a host the server content is not known to rely on. The comment stays true. A null content string still shows nothing. The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so the response handling is unchanged.

The imports grow by Intent, Uri, ActivityNotFoundException and WebViewClient. The file header comment describes leaving the screen, so I extend it to cover in-page links and back navigation. The extras the two launching activities pass, "question_type" and "title", are read as before, so those callers need no changes.

A test should pin down several cases. With a fresh screen, back finishes with RESULT_OK and the request is sent with the given question type. After loading an http link, back stays on the screen and shows the help content again, with the header back to the extra's title or the default. A mailto: or tel: link fires an ACTION_VIEW intent and the WebView stays on its current page. An unhandled scheme does not crash.

@@ -1,16 +1,21 @@
 /*
  * Shows a help page as HTML in a WebView. The "question_type" extra, default 1, is sent with the
- * request. The content string from the response is loaded into the page, and leaving the screen
- * always reports RESULT_OK.
+ * request. The content string from the response is loaded into the page. Web links in the content
+ * open inside the page and back steps through them first; other links are handed to another app.
+ * Leaving the screen always reports RESULT_OK.
  */
 package cn.valnetix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.valnetix.R;
 import cn.d188.valnetix.bean.QuestionDataReponse;
@@ -27,6 +32,7 @@
 
 	private WebView webView;
 	private int questionType = 1;
+	private String helpTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
@@ -53,11 +64,13 @@
 		setLeftTitleImageButton(R.drawable.btn_title_back_selector,
 				R.drawable.bg_title_back_selector);
 		// An empty or missing "title" extra falls back to the default help title.
-		if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-			setLeftTitle(getResources().getString(R.string.message_question_title));
+		String title = getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(title)) {
+			helpTitle = getResources().getString(R.string.message_question_title);
 		} else {
-			setLeftTitle(getIntent().getStringExtra("title"));
+			helpTitle = title;
 		}
+		setLeftTitle(helpTitle);
 		webView = (WebView) findViewById(R.id.wv_html_show);
 		webView.setBackgroundColor(0);
 		webView.setBackgroundColor(getResources().getColor(R.color.about_bg));
@@ -66,6 +79,35 @@
 		// SetJavaScriptEnabled is suppressed on the class.
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				// Web pages stay inside the help page; other links go to an app that handles them.
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link, so it is ignored.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				String pageTitle = view.getTitle();
+				// Linked pages show their own title; the help content shows the screen title.
+				if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+					setLeftTitle(pageTitle);
+				} else {
+					setLeftTitle(helpTitle);
+				}
+			}
+		});
 	}
 
 	@Override
